The protocol tests can only look at one merged picture of what the client sent. Headers and body from successive calls land in the same place, so an earlier body is lost, and a header missing from a later request is hidden by the value from an earlier one. Nothing shows how many requests arrived either. We want tests to be able to inspect each request on its own, in order of arrival. There should be coverage that consecutive calls carry their own target, content type and body, and that a failed call does not affect the next one.

The loopback server keeps what it receives in `received`, a single `mutableMapOf<String, String>()`. For every exchange the handler writes each header under its lowercased name, then writes the request body under the key "body". The map belongs to the test instance, and the handler never clears it, so it accumulates over all requests instead of describing any one of them.

That has two effects. A value that a later request also sends overwrites the earlier one, so only the last body survives. A value that a later request does not send stays in place, which is worse. If a second call went out without `x-amz-target`, `received["x-amz-target"]` would still return the target of the first call, and an assertion on it could pass although the header was missing. The map also cannot say whether one request or three arrived.

Take three calls in a row: a create with the name "a", a list with no fields, and a create with the name "b". With the map, a test that looks afterwards finds the body `{"Name":"b"}` and the target `AWSWAF_20150824.CreateIPSet`, and every sign of the first two calls is gone. With one record per request, the same calls give three bodies in order, `{"Name":"a"}`, `{}` and `{"Name":"b"}`, and three targets with the `ListIPSets` one in the middle.

The obvious small fix is to clear the map at the start of the handler. That removes the stale headers, but it still leaves only the last request, and a test would have to copy values out between calls to compare them. Clearing inside `respond` is weaker still, because several calls can share one reply and would go on mixing. Keeping a list with one entry per request solves both problems, and it gives the count through the size of the list.

Each entry is a small private class, `ReceivedRequest`, holding the header map and the body as separate properties. This also ends the mixing of a made-up "body" key with real header names, where a header called "body" would be overwritten. The `target` and `contentType` properties read the two headers that the assertions need, so the tests do not repeat the raw names. Header names are still lowercased and repeated values are still joined with a comma, so the expected strings in the existing assertions do not change.

The handler runs on the server's thread while the test reads on its own, so the list should be safe to share. `CopyOnWriteArrayList` from the Java standard library fits: there are few writes, and `map`, `single` and `last` on the test side need no lock. Its cost of copying on each add does not matter for a handful of requests. The request also has to be recorded before the reply is sent, otherwise a client call could return before its entry exists. The present handler already stores before replying, and I keep that order and state it in a comment, since `single()` now depends on it.

The existing assertions on the list call keep their three expected values but read them from `received.single()`. That makes this check slightly stricter, because it now also fails if the call sends no request or more than one. I think that is right for a plain 200 reply, where there is nothing to retry.

The new test for consecutive calls puts the list call between the two creates on purpose. The list call has an empty body of `{}`, so a name or a target carried over from the first create would show in the middle entry. The test compares whole lists instead of single entries, which pins the order and the number of requests in the same assertion. The body `{"Name":"a"}` and the `CreateIPSet` target follow the naming of the service's JSON protocol, in line with the `ListIPSets` target that is already asserted.

The second new test covers a failure followed by a success. It fixes a 400 reply with the unmodeled code "SomethingNew", expects a `WafException`, and then switches to a 200 reply with `{"ChangeToken":"next"}`. The second call has to return "next" as its `changeToken`, leave `ipSet` null, and send `{"Name":"b"}`. This also checks a field that is actually filled from a reply, so the success is not recognised merely by the absence of an exception.

Retries need some care here. How often the client tries again after an error is a matter of its retry policy, which this test should not fix by accident. So I do not assert that the failed call sends exactly one request. I collect the bodies seen so far into a set and compare it with a set holding only `{"Name":"a"}`, which holds for one attempt or for several and fails if there were none. Then I remember the size of the list and require exactly one further request for the successful call.

The opening comment of the file speaks of recorded headers and body as if there were one of each, so it has to say that every request is kept on its own, in order of arrival. The rule that a reply stays the same until `respond` is called again still holds, and both new tests rely on it. `respond`, `status` and `answer` need no change, because the gap lies only in how requests are recorded and not in how replies are chosen.

@@ -1,8 +1,10 @@
 /*
  * Checks how the client frames requests and maps replies, by pointing it at an in-process HTTP
  * server. A test first calls respond to fix the reply, then makes client calls, then inspects the
- * recorded headers and body, or the response or exception the client produced. A reply stays the
- * same until respond is called again, so one test can walk through several error shapes in turn.
+ * recorded requests, or the response or exception the client produced. Every request is kept on
+ * its own, in order of arrival, so a test can make several calls and look at each one. A reply
+ * stays the same until respond is called again, so one test can walk through several error shapes
+ * in turn.
  */
 package aws.sdk.kotlin.services.waf
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -24,15 +27,26 @@
 class ClientProtocolTest {
     private var status = 200
     private var answer = ""
-    private val received = mutableMapOf<String, String>()
+    // The server's thread adds to this list while the test reads it from its own thread.
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    // One request as it arrived, with header names lowercased and repeated values joined by commas.
+    private class ReceivedRequest(val headers: Map<String, String>, val body: String) {
+        val target get() = headers["x-amz-target"]
+        val contentType get() = headers["content-type"]
+    }
+
     /**
      * Port 0 makes the system pick a free port, which is read back through server.address.port to
      * build the endpoint. A backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (name, values) -> received[name.lowercase()] = values.joinToString(",") }
-            received["body"] = exchange.requestBody.readBytes().decodeToString()
+            val headers = exchange.requestHeaders.entries.associate { (name, values) ->
+                name.lowercase() to values.joinToString(",")
+            }
+            // Recorded before the reply is sent, so the entry exists once the client call returns.
+            received += ReceivedRequest(headers, exchange.requestBody.readBytes().decodeToString())
             val bytes = answer.toByteArray()
             // A length of -1 tells HttpServer that no body follows, and is used for an empty
             // answer. Otherwise the exact byte count is sent.
@@ -59,9 +73,28 @@
 
         // No request fields are set, so the body is exactly {} and the operation travels only in
         // the target header.
-        assertEquals("AWSWAF_20150824.ListIPSets", received["x-amz-target"])
-        assertEquals("application/x-amz-json-1.1", received["content-type"])
-        assertEquals("{}", received["body"])
+        val request = received.single()
+        assertEquals("AWSWAF_20150824.ListIPSets", request.target)
+        assertEquals("application/x-amz-json-1.1", request.contentType)
+        assertEquals("{}", request.body)
+    }
+
+    @Test
+    fun `consecutive calls each send their own target, content type and body`() = runBlocking<Unit> {
+        respond(200, "{}")
+
+        waf.createIpSet(CreateIpSetRequest { name = "a" })
+        waf.listIpSets(ListIpSetsRequest {})
+        waf.createIpSet(CreateIpSetRequest { name = "b" })
+
+        // The list call sits between two create calls, so a target or name carried over from the
+        // first one would show up in the middle request.
+        assertEquals(
+            listOf("AWSWAF_20150824.CreateIPSet", "AWSWAF_20150824.ListIPSets", "AWSWAF_20150824.CreateIPSet"),
+            received.map { it.target },
+        )
+        assertEquals(List(3) { "application/x-amz-json-1.1" }, received.map { it.contentType })
+        assertEquals(listOf("""{"Name":"a"}""", "{}", """{"Name":"b"}"""), received.map { it.body })
     }
 
     @Test
@@ -93,6 +126,25 @@
     }
 
     @Test
+    fun `a failed call leaves nothing behind for the next one`() = runBlocking<Unit> {
+        respond(400, """{"code":"SomethingNew","Message":"not modeled"}""")
+        assertFailsWith<WafException> { waf.createIpSet(CreateIpSetRequest { name = "a" }) }
+
+        // The set leaves open how many attempts the client makes, but each must carry this body.
+        assertEquals(setOf("""{"Name":"a"}"""), received.map { it.body }.toSet())
+        val sentBefore = received.size
+
+        respond(200, """{"ChangeToken":"next"}""")
+        val response = waf.createIpSet(CreateIpSetRequest { name = "b" })
+
+        assertEquals("next", response.changeToken)
+        assertNull(response.ipSet)
+        assertEquals(sentBefore + 1, received.size)
+        assertEquals("AWSWAF_20150824.CreateIPSet", received.last().target)
+        assertEquals("""{"Name":"b"}""", received.last().body)
+    }
+
+    @Test
     fun `a successful empty body gives a response with its fields unset`() = runBlocking<Unit> {
         // An empty 200 body is sent without a length. The client reads it as an object with no
         // fields instead of failing.
